On the home "latest" tab, the bar row that starts a second or later page sits directly under the previous page's last row, with the same thin gap that separates two ordinary rows. It is therefore hard to see where one page ends and the next begins. Put a clearly wider gap, eight times the ordinary one, above those later bar rows. Spacing everywhere else should stay the same.

The spacing of this list comes from one anonymous ItemDecoration in onViewCreated. It looks only at the adapter position. Position 0, the bar row of the first page, gets no offset, and every other row gets R.dimen.space_1dp on top. The decoration never asks what kind of row it is spacing, so the bar row of a later page is treated like any other row, although it opens a new section.

The row kind is already available, because the view types are LatestViewModel.ItemType ordinals. I can take the type from the child's view holder and compare it with ItemType.Bar.ordinal. Counting rows per page to find the boundary is the alternative, but it breaks as soon as a page has a different length. Putting a margin on the bar row itself would also affect the first bar, which must stay flush with the top. The decoration already distinguishes that row by position, so it is the right owner of this rule. With two gap sizes and a type check, it no longer reads well inline, so I move it into its own inner class next to HomeListAdapter. Both sizes are computed once there, and the wide one is a multiple of space_1dp, so no new resource is needed.

Take a screen where space_1dp resolves to 3 pixels, and suppose the first page fills positions 0 to 11, so that a second bar row sits at position 12. Today position 0 gets no offset, position 5 gets 3 pixels and position 12 also gets 3 pixels. With the new rule, positions 0 and 5 keep those values, while position 12 gets 24 pixels.

The edge case is a row that is being removed, for which getChildAdapterPosition returns NO_POSITION, that is -1. The present condition gives such a row the thin gap, because -1 is not 0. If I checked only the type, the first bar row could receive the wide gap while it disappears during a refresh. I therefore require a position greater than 0 for the wide gap, and a row without a position keeps the thin one. Reading the type from the view holder also avoids asking the adapter about position -1. For position 0 the method returns without touching outRect, which matches what happens now.

TabHome creates the fragment with no arguments, and that stays valid. HomeFeedTest finds the "more" row by adapter position and clicks its title, which does not depend on offsets as long as the row is laid out. A useful test would load two pages and check the top decoration height of three rows: zero for the first bar, the thin gap for a score row, and eight times that gap for the second bar. It should also check that the "more" row just before the second bar keeps the thin gap.

@@ -66,19 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(fennonex.R.id.recycler_view).run {
             adapter = HomeListAdapter()
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Adds a 1dp gap above every row except the one at adapter position 0, which
-                    // is the bar row of the first page.
-                    if (parent.getChildAdapterPosition(view) != 0)
-                        outRect.set(0, this@LatestFragment.resources.getDimensionPixelSize(R.dimen.space_1dp), 0, 0)
-                }
-            })
+            addItemDecoration(PageGapDecoration())
         }
 
         view.findViewById<SwipeRefreshLayout>(fennonex.R.id.swipe_refresh_layout)
@@ -98,6 +86,31 @@
             view.findViewById(fennonex.R.id.retry),
             view.findViewById(fennonex.R.id.empty)
         )
+    }
+
+    /**
+     * Adds a wide gap above the bar row of every page after the first, and a 1dp gap above all
+     * other rows except the one at adapter position 0, which is the bar row of the first page.
+     */
+    private inner class PageGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val rowGap = resources.getDimensionPixelSize(R.dimen.space_1dp)
+        private val pageGap = rowGap * 8
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) return
+
+            // A row that is being removed has no position (-1) and keeps the 1dp gap.
+            val startsLaterPage = position > 0 &&
+                parent.getChildViewHolder(view).itemViewType == LatestViewModel.ItemType.Bar.ordinal
+            outRect.set(0, if (startsLaterPage) pageGap else rowGap, 0, 0)
+        }
     }
 
     inner class HomeListAdapter : ListPagingAdapter() {
